The selection screen can drill down from the tenant's root organisation into departments, but nothing records which department is open or how the screen got there. Going back up a level means the screen has to keep its own stack of department ids. That stack is lost on a configuration change and has to be kept in step with load failures. The view model should remember the chain of departments opened since the root. It should also offer a way to load the parent level, say whether there is one, and expose the current department and the path for breadcrumbs.

Today `loadAllUsers` fetches the tenant's root orgs. It picks the first root whose `getTenantID()` equals the current tenant id and returns `loadDepartment(contact.getId())` for it. `loadDepartment(id)` calls `getPersonTreeList` with the fixed type `"tree_type_person"`, converts the result with `toContacts`, subscribes on IO and observes on the main thread. Each call stands alone. The view model keeps no memory of which id it last expanded, so "go up one level" has no answer inside this class. The activity calls `loadAllUsers()` and `loadDepartment(id)`, so any back navigation has to be tracked by the activity itself.

That is the gap I want to close. A `ViewModel` is the natural owner of this state because it outlives activity recreation. Once the path lives here, the activity can ask for the parent level instead of rebuilding it.

I will keep the path as a `List<String>` of department ids, from the root down to the current department. I choose a list over a `Deque` because breadcrumbs need random access. Truncating to any ancestor is also a one-liner with `subList(index + 1, size).clear()`.

The central question is when the path changes. If I push the id as soon as `loadDepartment` is called, a failed request leaves the path pointing at a department whose children never arrived. Instead I attach `doOnNext` after the existing `observeOn(AndroidSchedulers.mainThread())`. The path then changes only when a list has actually arrived, and it is always touched on the main thread. The getters are also called from the main thread, so no synchronisation is needed.

To keep the network part reusable, I move the current body of `loadDepartment` into a private `fetchDepartment(id)` unchanged. `loadDepartment` becomes `fetchDepartment(id).doOnNext(contacts -> enterDepartment(id))`. `enterDepartment` works like this: if the id is already on the path, everything after it is dropped; otherwise the id is appended. That rule covers three cases. Drilling down appends. Clicking a breadcrumb or reloading the current department truncates instead of growing the path. `loadParentDepartment` can simply call `loadDepartment` with the second-to-last id.

The root needs different handling. `loadAllUsers` must reset the path rather than append to whatever is there. So its matching branch calls `fetchDepartment(rootId)` with `doOnNext(contacts -> enterRoot(rootId))`, which clears the list and adds the root. The existing `.subscribeOn(Schedulers.io())` stays on that inner stream.

When no root matches, the stream still completes empty. `doOnNext` never fires, so the path is left as it was. I will say so in the comment beside that loop.

The new public surface is small. `loadParentDepartment()` returns `Observable.empty()` when there is no parent, which keeps it consistent with the empty completion `loadAllUsers` already uses. `canGoUp()` is true when the path holds more than one id. `getCurrentDepartmentId()` returns the last id, or null before anything has loaded. `getDepartmentPath()` returns an unmodifiable copy so callers cannot corrupt the state.

Existing calls keep their results. `loadDepartment(id)` and `loadAllUsers()` still emit the same lists on the main thread, and `searchResults`, `getSearchState` and `refreshSearch` are untouched. I will also update the class header comment, since it currently describes only fetching, converting and the search flag.

Here are two examples. Suppose the root R has loaded and the user opens A, then B. Today nothing is recorded. With the new code the path is [R, A, B], `canGoUp()` is true and `getCurrentDepartmentId()` is "B". `loadParentDepartment()` then requests A, and on success the path becomes [R, A]. If the user instead taps R in a breadcrumb, `loadDepartment("R")` truncates the path to [R], and `canGoUp()` becomes false. If `loadDepartment("C")` fails while the path is [R, A], the path stays [R, A].

One edge case is two loads in flight at once. The path follows the order in which results arrive, which matches what the screen ends up displaying. Another is calling `loadDepartment` before the root has loaded. That starts the path with that id alone, which is harmless. A test should pin down several things: a successful load appends, reloading an id already on the path truncates, a failed load leaves the path unchanged, `loadAllUsers` resets to a single root, and `loadParentDepartment` completes empty at the root.

@@ -4,7 +4,9 @@
  * the main thread. loadAllUsers fetches the tenant's root orgs and then chains into loadDepartment
  * for the matching root. searchResults fetches the flat person list used for search. searchState
  * is a separate LiveData flag that the screen observes to know when search data has been
- * refreshed.
+ * refreshed. The view model also remembers the chain of departments successfully loaded since the
+ * root, so the screen can step back up a level or show breadcrumbs; that chain is only updated on
+ * the main thread once a level's list has arrived.
  */
 package com.veldabex.ccs_select_person.vm;
 
@@ -17,6 +19,8 @@
 import com.quanelor.cs.base.data.data.UserInfoData;
 import com.veldabex.ccs_select_person.ui.activity.SelectUserActivity.SelectableContact;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -37,6 +41,11 @@
     private final MutableLiveData<Boolean> searchState = new MutableLiveData<>(false);
 
     /**
+     * 从根组织到当前部门的 id 链, 只在某一层加载成功后于主线程更新
+     */
+    private final List<String> departmentPath = new ArrayList<>();
+
+    /**
      * 本租户根组织的直接下级 (部门与人员)
      */
     public Observable<List<SelectableContact>> loadAllUsers() {
@@ -45,11 +54,14 @@
                 .flatMap(roots -> {
                     // Only the first root whose tenantID equals the current tenant is expanded. If
                     // none matches, the stream completes without emitting, so subscribers get
-                    // neither a list nor an error.
+                    // neither a list nor an error, and the department path is left as it was.
                     for (Object root : roots) {
                         SelectableContact contact = toContact(root);
                         if (tenantId.equals(contact.getTenantID())) {
-                            return loadDepartment(contact.getId()).subscribeOn(Schedulers.io());
+                            String rootId = contact.getId();
+                            return fetchDepartment(rootId)
+                                    .doOnNext(contacts -> enterRoot(rootId))
+                                    .subscribeOn(Schedulers.io());
                         }
                     }
                     return Observable.<List<SelectableContact>>empty();
@@ -59,13 +71,63 @@
     }
 
     /**
-     * 部门的直接下级
+     * 部门的直接下级. 加载成功后该部门成为当前部门; 若它已在路径中, 其后的层级被截去
      */
     public Observable<List<SelectableContact>> loadDepartment(String id) {
+        return fetchDepartment(id)
+                .doOnNext(contacts -> enterDepartment(id));
+    }
+
+    /**
+     * 上一级部门的直接下级. 已在根组织或尚未加载任何层级时, 不发射数据直接完成
+     */
+    public Observable<List<SelectableContact>> loadParentDepartment() {
+        if (!canGoUp()) {
+            return Observable.empty();
+        }
+        return loadDepartment(departmentPath.get(departmentPath.size() - 2));
+    }
+
+    /**
+     * 当前部门之上是否还有上一级
+     */
+    public boolean canGoUp() {
+        return departmentPath.size() > 1;
+    }
+
+    /**
+     * 当前部门 id, 尚未加载任何层级时为 null
+     */
+    public String getCurrentDepartmentId() {
+        return departmentPath.isEmpty() ? null : departmentPath.get(departmentPath.size() - 1);
+    }
+
+    /**
+     * 从根组织到当前部门的 id 链 (只读副本), 可用于面包屑
+     */
+    public List<String> getDepartmentPath() {
+        return Collections.unmodifiableList(new ArrayList<>(departmentPath));
+    }
+
+    private Observable<List<SelectableContact>> fetchDepartment(String id) {
         return ApiManager.getInstance().getPersonTreeList(UserInfoData.getTenantId(), id, "tree_type_person")
                 .map(this::toContacts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void enterRoot(String rootId) {
+        departmentPath.clear();
+        departmentPath.add(rootId);
+    }
+
+    private void enterDepartment(String id) {
+        int index = departmentPath.indexOf(id);
+        if (index >= 0) {
+            departmentPath.subList(index + 1, departmentPath.size()).clear();
+        } else {
+            departmentPath.add(id);
+        }
     }
 
     /**
